In the toy settings list, a tick belongs to the recycled row and not to the app. Tick one app, scroll, and an app nobody chose can appear ticked while the chosen one loses its tick. Each app should keep its own tick while scrolling, and untouched apps should show unticked.

The end of getView sets the icon and the name from appMsg and returns convertView without giving the checkbox a value. The holder pattern means the same row view serves many entries, so whatever the checkbox last showed travels along with the view. The name is right because it is set on every bind; the tick is wrong because nothing ties it to an entry.

Clearing the checkbox on each bind would stop stray ticks but would also lose the user's choice, so the adapter has to remember which entries are ticked. I keep a set of AppMsg objects beside the list and not a set of positions, because positions would point at the wrong app if the list were reordered. The set compares by identity, since I should not rely on how AppMsg defines equality. The price is that a list refilled with new AppMsg objects starts with no ticks.

Order matters when binding. The row may still carry the listener of its previous entry, and setChecked fires that listener when the value changes. Rebinding a ticked row to an unticked entry would then remove the earlier entry from the set. So I detach the listener first, set the value, and only then attach one for the current appMsg. A checked-change listener also catches toggles made from code, which a click listener would miss. An entry not in the set is shown unticked, even if the row layout presets the box to ticked, because every bind sets the value.

Suppose the user ticks entry 0 and its row is reused for entry 9. At present entry 9 shows ticked; with the set, contains returns false for it and it shows unticked. When entry 0 is bound again, contains returns true and the tick is back, whichever view it gets. A test should pass the same convertView through those binds, and also untick entry 0 and confirm that it stays unticked. ToyThirdPartyApp builds the adapter from a context and its app list, and that call keeps working as it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,16 @@
 import com.mitenia.parentclient.entry.AppMsg;
 import com.mitenia.parentclient.util.ImgLoadSingleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToySettingAdapter extends BaseAdapter {
     private List<AppMsg> list;
+    // Ticked entries, kept here because a row's checkbox is reused for other entries.
+    private final Set<AppMsg> checkedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppMsg, Boolean>());
     ImageLoader imageLoader;
     Context context;
 
@@ -86,6 +93,19 @@
             viewHolder.icon.setImageResource(R.drawable.test_toy_setting_icon0);
         }
         viewHolder.name.setText(appMsg.name);
+        // Detach the previous entry's listener first, or setChecked would change that entry.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedApps.contains(appMsg));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedApps.add(appMsg);
+                } else {
+                    checkedApps.remove(appMsg);
+                }
+            }
+        });
 
         return convertView;
     }
